Setting the main unlock PIN skips the format check that the emergency PIN already gets. Setting the emergency PIN rejects anything that fails PinPolicy.isValid with "PIN harus 4 sampai 12 angka.", but setting the main PIN stores whatever string it is given. That can include something too short, too long or non-numeric. The user may then be unable to type it at the lock screen, or may get a much weaker PIN than the rules promise. Both PINs should follow the same rule and show the same message, and a rejected attempt must leave the stored state untouched.

When the operation label is 1, invokeSuspend does three things. It checks the new PIN against the stored emergency hash under lock_duress and throws a PinException if they match. Otherwise it stores PinPolicy.hash(this.pin) under lock_pin and removes lock_fails. Nothing checks the shape of the PIN itself. Label 2, which sets the emergency PIN, first calls PinPolicy.isValid and throws "PIN harus 4 sampai 12 angka." when it fails. So the emergency PIN is held to a stricter standard than the PIN that actually unlocks the app, and that gap is the bug.

Take a caller that passes "12" as the new PIN through the label-1 path. That path is how PairingManager hands the code in. Today the duress comparison most likely fails, because a stored emergency PIN passed isValid and "12" presumably does not. So the hash of "12" is written, the failure count is wiped, and Unit comes back. If the caller passes "abcd", the same thing happens, and a lock screen that only offers digits can never reproduce that PIN. Fixing that needs another set through label 1, since removal through label 0 requires the current PIN. Under the intended behaviour, both inputs throw PinException("PIN harus 4 sampai 12 angka."), and neither lock_pin nor lock_fails is touched.

The validation has to run before anything in the store changes. Label 1 removes lock_fails right after the put. A rejected PIN that cleared the failure counter first would be a side effect on a failed call, and the call should leave no trace at all. So I put the check right after ResultKt.throwOnFailure and ahead of the duress comparison. The duress comparison then only ever sees a well-formed PIN. That order also fixes which message wins: a malformed PIN always gets the format message, never the "sama dengan PIN darurat" one. In practice the two cannot overlap, because a malformed PIN cannot equal a valid stored emergency PIN.

I could simply copy the three-line isValid block from label 2 into label 1. That would work, but the message text would then sit in two places, and the next change to the rule's wording could update one and miss the other. Instead I pull the check into a small private static helper inside this class. It takes the PIN and throws the existing PinException with the existing message. Labels 1 and 2 both call it. Label 2's behaviour does not change at all: same condition, same message, and it still runs only in the non-null branch before the comparison with lock_pin. The helper is private, so nothing outside the class depends on its name.

I considered putting the rule into the caller instead. The callers hand the PIN straight to this class on Dispatchers.Default, and every other PIN rule and its user-facing message already lives here. Keeping the format rule next to them means any future path that sets the PIN gets it for free.

Label 0, removal, stays as it is. It compares the entered PIN with the stored hash, and a malformed entry simply will not match, so it already gets "PIN salah." The check path stays as it is too: it returns PinResult values rather than throwing, and changing how it counts attempts is not part of this task. The null case of label 2, which turns the emergency PIN off, must still skip validation. The helper is only called in the else branch, so that holds. Label 1 has no null branch, and the callers pass a non-null code, so calling the helper on this.pin there is safe.

The header comment at the top of the class describes what the first three operations reject. I extend it to say that both the PIN and the emergency PIN must pass PinPolicy.isValid before they are stored. I also update the comment in label 1 so it says that check comes first. The comment in label 2 still says any non-null value must pass PinPolicy.isValid, and that stays true.

A test should cover several things. Setting the main PIN to a too-short value, a too-long value and a value containing letters must each throw PinException with exactly "PIN harus 4 sampai 12 angka.". After such a rejection, an existing lock_pin hash and an existing lock_fails entry must still be present and unchanged. Setting a valid PIN must still store its hash and clear lock_fails. Setting a valid PIN equal to the emergency PIN must still produce the emergency-PIN message. The emergency-PIN tests must pass as before, including clearing it with null.

@@ -4,7 +4,8 @@
  * PIN, and checking an entered PIN with a growing lockout. PINs are kept as PinPolicy hashes under
  * lock_pin and lock_duress, and failures are kept as text under lock_fails. The first three
  * operations reject input by throwing PinException with a user-facing message, while the check
- * returns a PinResult.
+ * returns a PinResult. Both the PIN and the emergency PIN must pass PinPolicy.isValid before they
+ * are stored, and a rejected PIN leaves every lock key as it was.
  */
 package app.lock;
 
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Rejects a PIN that breaks PinPolicy with the same message, whichever PIN is being stored.
+     */
+    private static void requireValidPin(String pin) {
+        if (!PinPolicy.isValid(pin)) {
+            throw new PinException("PIN harus 4 sampai 12 angka.");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PinResult waitingState;
@@ -110,8 +120,10 @@
                 this.lockStore.keyValueStore.remove("lock_fails");
                 return Unit.INSTANCE;
             case 1:
-                // Storing a new PIN also resets the failure count and any running lockout.
-                ResultKt.throwOnFailure(obj);
+                // A new PIN must pass PinPolicy.isValid, as the emergency PIN does, before anything
+                // is touched; storing it also resets the failure count and any running lockout.
+                ResultKt.throwOnFailure(obj);
+                requireValidPin(this.pin);
                 if (PinPolicy.matches(this.pin, this.lockStore.keyValueStore.getValue("lock_duress"))) {
                     throw new PinException("PIN ini sama dengan PIN darurat. Pilih yang lain.");
                 }
@@ -125,9 +137,7 @@
                 if (this.pin == null) {
                     this.lockStore.keyValueStore.remove("lock_duress");
                 } else {
-                    if (!PinPolicy.isValid(this.pin)) {
-                        throw new PinException("PIN harus 4 sampai 12 angka.");
-                    }
+                    requireValidPin(this.pin);
                     if (PinPolicy.matches(this.pin, this.lockStore.keyValueStore.getValue("lock_pin"))) {
                         throw new PinException("PIN darurat harus berbeda dari PIN pembuka.");
                     }
